When a screen asks for a hint while one is already showing in the same spot, the hint on show is torn down and an identical one is built in its place. A finger resting on the hint's button at that moment loses its tap, focus is dropped, and the list hidden for the hint is shown and hidden again for nothing. A repeated request for the same spot should leave the hint standing and only change its icon, texts and button action. If the hint belongs somewhere else, it should still move there, with everything hidden for the old one restored.

Today showLayout treats every call as a fresh start. Once it knows that view is a ViewGroup, it calls removeHintLayout, builds a new LinearLayout with an ImageView and up to three text lines, looks up the list and adds the new layout after it. Nothing in that path asks whether the hint on show is already where the next one will go.

That matters because repeated requests are the ordinary case. MyActivity holds one StatusManager and passes getContentView() to showEmpty, showError and the showLayout variants, and MyFragment holds one too and passes getView() to showLayout. A screen that reloads and fails twice probably asks for the same hint in the same place twice, without a showComplete in between.

The harm lies in the views themselves. Removing a child from a ViewGroup cancels any touch going to it, so a press on the button that began before the second call never becomes a click. Keyboard focus on that button goes too, and probably screen-reader focus. The two calls run on the main thread, so I do not expect a visible frame between them; this is about lost interaction and wasted work rather than flicker.

Take a vertical LinearLayout holding a title bar at index 0 and a RecyclerView at index 1, with showError called twice. After the first call the RecyclerView is GONE and the hint sits at index 2. On the second call the present lines remove the hint, set the RecyclerView to VISIBLE, build another layout, find the RecyclerView, set it to GONE again and add the new layout at index 2. The arrangement ends up the same, but every hint view is a different object. With the new lines the place is recognised and the existing views only receive the new icon, texts and listener.

The first thing to settle is how to recognise the place. I could compare only the view passed in, but that is too coarse: the visible list inside the same content view may change between calls, for example when another page is shown. The present code looks the list up again each time, and that should go on. So I keep the lookup and compare its result with where the hint stands.

The lookup then has to run while the old hint is still up, and this is where a naive version goes wrong. findList skips every child that is not VISIBLE, and in a LinearLayout the list has been hidden by this very class. In the example it would skip the RecyclerView, return null, and the no-list rule would hide the title bar as well. So findList has to count a view in mHiddenViews as shown. That gives the answer it would give after restoring those views, without touching them, and it means the method can no longer be static.

The comparison itself needs three parts: the hint's parent must be the group just worked out, the holder must be the same, and the hint's index must be the one a new hint would get. The parent test also covers a hint that something else has detached. The index test matters in overlapping groups: if the screen has put another child above a hint that fills a FrameLayout, today's rebuild brings the hint back to the top, and a kept hint in the wrong position would not be on top.

The holder has to be remembered separately, because the index alone can mislead. Suppose the LinearLayout holds a bar and a list that is GONE for the screen's own reasons. The first hint finds no list, hides the bar and lands at index 2. The screen then makes the list visible and asks again. The list is now the holder and its slot is 1 + 1, which is also 2, so an index test alone would keep the hint and leave the bar hidden. With the holder remembered, null differs from the list, the old hint goes, the bar returns and only the list is hidden, as happens now.

For the views, a small nested HintLayout that extends LinearLayout seems the simplest shape. It creates the icon and all three lines once and has a fill method for the content. Today addText leaves an empty line out altogether; a hint that may gain or lose its button later needs the line to exist, so an empty one is GONE instead. A vertical LinearLayout gives a GONE child no space, so the result looks the same. Sizes, colours and the 10 dp padding stay as they are. I considered emptying the existing layout and calling addText again, but that would still destroy the button being pressed, which is the whole point.

The button deserves some care. It keeps its rule of appearing only when there is a listener and a non-empty text. On a kept hint, a press that spans the second call now ends in a click and runs the listener from the latest call, which is the right one, since it belongs to the text now on screen. If the newer hint has no button text, I clear the listener, so a press that outlives the line runs nothing.

The hiding loop also has to cope with a hint that is still a child of the group. With no list it hides every visible child, and that would now include the hint itself, so the hint is excluded. Running the loop again on a kept hint is still useful: a child the screen has made visible in the meantime gets hidden, as today. Such a child may already be in mHiddenViews, so it is added only if it is not there yet.

Layout params need one distinction. When there is a holder, today's rebuild picks up whatever params it has at that moment, so a kept hint is given them again, with the ConstraintLayout copy made as before. When there is no holder, the MarginLayoutParams made here are only raw material: addView lets the group convert them to its own type, whereas setting them directly on an attached child could fail a cast at the next measure. A hint that fills its view therefore keeps the params its group made.

The public methods keep their signatures, and the call sites in MyActivity and MyFragment need nothing. showComplete still goes through removeHintLayout, which now forgets the holder too, so a finished hint does not hold on to a list. A view that is not a ViewGroup still returns early and leaves the earlier hint alone. The file's opening comment says the previous hint is always removed first, so it has to be corrected along with the showLayout description.

A test should call showLayout twice on the bar-and-list LinearLayout and check that the child at index 2 is the same object, that its texts are the second call's, that the bar is still VISIBLE, and that clicking the button runs only the second listener. It should also go from a hint with a button to one without and back, cover the case where the list becomes visible between calls, and add a child over a hint in a FrameLayout to see the hint return to the top. After showComplete, every view hidden for the hint should be VISIBLE and the hint gone.

@@ -1,9 +1,10 @@
 /*
  * Holds one screen's loading and hint state across calls. mDialog is the current wait dialog,
  * mHintLayout the hint view on show, and mHiddenViews the views set GONE to make room for it.
- * showLoading and showProgress replace any dialog already showing. Each showLayout variant removes
- * the previous hint before building a new one. showComplete undoes both and brings the hidden
- * views back. All of this touches views, so calls belong on the main thread.
+ * showLoading and showProgress replace any dialog already showing. Each showLayout variant refills
+ * the hint on show if it already stands in the right place, and otherwise removes it and builds a
+ * new one. showComplete undoes both and brings the hidden views back. All of this touches views,
+ * so calls belong on the main thread.
  */
 package com.dratanex.nas.manager;
 
@@ -44,11 +45,13 @@
      */
     private BaseDialog mDialog;
 
-    /** The hint layout shown now, and the views hidden for it. */
-    private View mHintLayout;
+    /** The hint layout shown now, or null. */
+    private HintLayout mHintLayout;
+    /** The list or refresh layout the hint was placed for; null when it fills a whole view. */
+    private View mHintHolder;
     /**
-     * Filled only when the hint goes into a LinearLayout. removeHintLayout makes these views
-     * visible again.
+     * The views hidden for the hint, filled only when it goes into a LinearLayout. findList still
+     * counts them as shown, and removeHintLayout makes them visible again.
      */
     private final List<View> mHiddenViews = new ArrayList<>();
 
@@ -122,7 +125,8 @@
      * Lays the hint layout (hint, then the button text that listener acts for, then hint2) over the
      * list in view (a ViewGroup), or over all of view where it holds none: beside the list in a
      * frame-like group, in its place in a LinearLayout. Empty texts, and the button with no listener,
-     * leave their lines out.
+     * leave their lines out. A hint already in that place keeps its views and only takes the new
+     * content, so a press on its button survives; a hint anywhere else is removed first.
      */
     public void showLayout(View view, Drawable icon, CharSequence hint, CharSequence button, CharSequence hint2,
                            View.OnClickListener listener) {
@@ -130,26 +134,7 @@
         if (!(view instanceof ViewGroup)) {
             return;
         }
-        // The earlier hint is removed and its hidden views restored first, so hints never stack.
-        removeHintLayout();
         ViewGroup parent = (ViewGroup) view;
-        Context context = parent.getContext();
-        float density = context.getResources().getDisplayMetrics().density;
-
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-        // Clickable so that touches on the hint do not reach the views underneath.
-        layout.setClickable(true);
-
-        ImageView iconView = new ImageView(context);
-        iconView.setImageDrawable(icon);
-        layout.addView(iconView);
-        addText(layout, hint, 15, ContextCompat.getColor(context, R.color.color_20242a), density, null);
-        // The button line appears only when there is a listener to act on it.
-        addText(layout, listener != null ? button : null, 15, ContextCompat.getColor(context, R.color.color_green), density, listener);
-        addText(layout, hint2, 13, ContextCompat.getColor(context, R.color.color_9c9fa9), density, null);
 
         View list = findList(parent);
         // When the list is the direct child of a RefreshLayout, the whole refresh layout is the
@@ -157,6 +142,15 @@
         // RefreshLayout as the holder.
         View holder = list != null && list.getParent() instanceof RefreshLayout ? (View) list.getParent() : list;
         ViewGroup group = holder != null ? (ViewGroup) holder.getParent() : parent;
+        boolean placed = isHintPlaced(group, holder);
+        if (!placed) {
+            // The earlier hint goes and its hidden views come back first, so hints never stack.
+            removeHintLayout();
+            mHintLayout = new HintLayout(parent.getContext());
+            mHintHolder = holder;
+        }
+        mHintLayout.fill(icon, hint, button, hint2, listener);
+
         // The hint takes the holder's layout params, so it gets the same size and position. With
         // no list, it fills view.
         ViewGroup.LayoutParams params = holder != null ? holder.getLayoutParams()
@@ -171,24 +165,44 @@
         if (group instanceof LinearLayout) {
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE && (holder == null || child == holder)) {
+                // A hint that stays in place is itself one of the children.
+                if (child != mHintLayout && child.getVisibility() == View.VISIBLE
+                        && (holder == null || child == holder)) {
                     child.setVisibility(View.GONE);
-                    mHiddenViews.add(child);
+                    if (!mHiddenViews.contains(child)) {
+                        mHiddenViews.add(child);
+                    }
                 }
             }
         }
-        // Placed right after the holder, so it draws above it in overlapping groups; -1 appends it
-        // at the end.
-        group.addView(layout, holder != null ? group.indexOfChild(holder) + 1 : -1, params);
-        mHintLayout = layout;
+        if (!placed) {
+            // Placed right after the holder, so it draws above it in overlapping groups; -1 appends
+            // it at the end.
+            group.addView(mHintLayout, holder != null ? group.indexOfChild(holder) + 1 : -1, params);
+        } else if (holder != null) {
+            // The holder's params may have changed since. With no holder the hint keeps the params
+            // its group made for it, because the plain ones above may not suit the group.
+            mHintLayout.setLayoutParams(params);
+        }
+    }
+
+    /** Whether the hint on show already stands where a new one for holder in group would go. */
+    private boolean isHintPlaced(ViewGroup group, View holder) {
+        if (mHintLayout == null || mHintLayout.getParent() != group || mHintHolder != holder) {
+            return false;
+        }
+        // Views added since may have pushed the hint away from the holder or from the top.
+        int index = holder != null ? group.indexOfChild(holder) + 1 : group.getChildCount() - 1;
+        return group.indexOfChild(mHintLayout) == index;
     }
 
     /** The screen's first shown list, whose place the hint takes so that the bars, tabs and buttons stay in reach. */
-    private static View findList(ViewGroup group) {
+    private View findList(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // Hidden branches are skipped, so a list inside one is never chosen.
-            if (child.getVisibility() != View.VISIBLE) {
+            // Hidden branches are skipped, so a list inside one is never chosen. Views hidden only
+            // for the hint on show still count as shown.
+            if (child.getVisibility() != View.VISIBLE && !mHiddenViews.contains(child)) {
                 continue;
             }
             // Depth-first in child order, so the first visible list found wins, even one nested
@@ -206,37 +220,71 @@
         return null;
     }
 
-    private static void addText(LinearLayout layout, CharSequence text, int sizeSp, int color, float density,
-                                View.OnClickListener listener) {
-        // Null or empty text leaves its line out entirely.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        TextView textView = new TextView(layout.getContext());
-        textView.setText(text);
-        textView.setTextSize(sizeSp);
-        textView.setTextColor(color);
-        textView.setGravity(Gravity.CENTER);
-        // 10 dp in pixels, for example 30 px at density 3. It is applied to the sides and top
-        // only.
-        int padding = (int) (10 * density);
-        textView.setPadding(padding, padding, padding, 0);
-        if (listener != null) {
-            textView.setOnClickListener(listener);
-        }
-        layout.addView(textView);
-    }
-
     private void removeHintLayout() {
         // The parent check means a hint already detached from its parent is just forgotten.
         if (mHintLayout != null && mHintLayout.getParent() instanceof ViewGroup) {
             ((ViewGroup) mHintLayout.getParent()).removeView(mHintLayout);
         }
         mHintLayout = null;
+        mHintHolder = null;
         // Views hidden for the hint are restored even if the hint itself was already detached.
         for (View view : mHiddenViews) {
             view.setVisibility(View.VISIBLE);
         }
         mHiddenViews.clear();
     }
+
+    /** The hint's views, made once; fill can then change what they show any number of times. */
+    private static final class HintLayout extends LinearLayout {
+
+        private final ImageView mIconView;
+        private final TextView mHintView;
+        private final TextView mButtonView;
+        private final TextView mHint2View;
+
+        HintLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+            // Clickable so that touches on the hint do not reach the views underneath.
+            setClickable(true);
+
+            mIconView = new ImageView(context);
+            addView(mIconView);
+            mHintView = addLine(15, R.color.color_20242a);
+            mButtonView = addLine(15, R.color.color_green);
+            mHint2View = addLine(13, R.color.color_9c9fa9);
+        }
+
+        void fill(Drawable icon, CharSequence hint, CharSequence button, CharSequence hint2,
+                  View.OnClickListener listener) {
+            mIconView.setImageDrawable(icon);
+            setLine(mHintView, hint);
+            // The button line appears only when there is a listener to act on it, and a press that
+            // outlives the line finds no listener.
+            setLine(mButtonView, listener != null ? button : null);
+            mButtonView.setOnClickListener(TextUtils.isEmpty(button) ? null : listener);
+            setLine(mHint2View, hint2);
+        }
+
+        private TextView addLine(int sizeSp, int colorId) {
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(sizeSp);
+            textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+            textView.setGravity(Gravity.CENTER);
+            // 10 dp in pixels, for example 30 px at density 3. It is applied to the sides and top
+            // only.
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, 0);
+            addView(textView);
+            return textView;
+        }
+
+        /** Null or empty text takes the line out of the layout. */
+        private static void setLine(TextView line, CharSequence text) {
+            line.setText(text);
+            line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
 }
